When a grid cell is tapped, the listener flips the selected flag and the check mark of the image it was bound to. The path it records or removes in the adapter's selected-paths map, however, is looked up again by position from the adapter's current list. If that list no longer matches the bound item, the map stores a different image than the one shown as checked, and the count drifts away from the map. The two deselect paths also clear the check mark by asking for resource id -1, which does not exist. A tap should update flag, mark, count and map for one and the same image.

Today onClick takes the key from adapter.imageItems.get(position).imagePath. Everything else it touches comes from the fields captured when the listener was built: item.isSelected is flipped, holder.checkMark and holder.overlay are redrawn, and adapter.selectedCount moves by one. So the state change uses two sources. One is the bound item. The other is whatever sits at that index in the adapter's list at the moment of the tap. While the two agree nothing goes wrong. Nothing in this listener makes sure they agree. If the list behind imageItems is replaced or reordered before the grid rebinds, which is probably possible because the adapter hands out a new listener per bind rather than per tap, the key and the flag belong to different images. If the list has shrunk, get(position) can even throw.

An example makes the drift concrete. Say item A was bound at position 3 and the list has since changed so that index 3 holds B. PickedImages.paths is empty and selectedCount is 0, so the sum is below 9. Tapping A's cell sets A.isSelected to true, shows the check mark and raises selectedCount to 1, but selectedPaths gains B's path. Tapping A again sets the flag back to false and lowers the count to 0. It removes index 3's path from the map, which is whatever sits there now. The user saw A checked, and the map that is probably handed on as the result held B. With the fix the first tap stores A's path and the second removes it, both taken from item.imagePath.

The direct fix is to key on item.imagePath, the same object whose flag is flipped. I prefer that to re-validating position against the list, for example by comparing the looked-up item with item and bailing out on a mismatch. That would just turn a wrong selection into a silently ignored tap. The listener exists to toggle exactly the item it was bound to, and that item carries its own path. The position field stays as it is. It is set by the constructor the adapter calls, and nothing here needs to drop it.

The second weakness is that deselection is written out twice: once in the below-limit branch and once in the at-limit branch. Both copies reset the mark with setImageResource(-1). No resource has that id, so the view looks it up, fails and falls back to no drawable. setImageDrawable(null) states the intent directly and avoids the failed lookup. Since the key fix has to reach both copies anyway, I am folding select and deselect into two small private methods, with a third for the callback notification. That way the flag, the two views, selectedCount, the textCallback and selectedPaths always move together for the bound item. The branches then only decide which of the two applies.

The rules about the limit stay exactly as they are. Below 9 combined entries a tap toggles either way. At 9 or more, a selected item can still be deselected, and an unselected one triggers Message.obtain(adapter.handler, 0) without changing anything. The order inside each action also stays: views first, then the count, then the callback with the new count, then the map. The old redundant else if (!item.isSelected) becomes a plain else, because the helpers now set the flag to true or false explicitly instead of negating it. The resulting state is the same.

There are a few edge cases. If two grid items carry the same path, selecting both still raises selectedCount twice while the map holds one entry. That is unchanged and outside this fix. The at-limit branch checks >= 9, so a combined count that somehow ended above 9 still allows deselecting, which is what the invariant in the class comment needs. R.drawable.check_on and R.drawable.photo_overlay are used exactly as before, and Color is still needed for the transparent overlay, so no imports change.

A test should build an adapter whose imageItems list is swapped after a listener is created. It should then check that a tap puts the bound item's path into selectedPaths, not the path at that index, and that a second tap removes it again, leaving selectedCount at 0. A second case should fill PickedImages.paths so the sum reaches 9, and check that tapping a selected item still clears its flag, count and map entry. Tapping an unselected item in that state should only send message 0 to the handler.

Nothing changes for callers. The constructor signature and the adapter field stay the same, so the adapter keeps creating the listener exactly as it does today.

@@ -30,44 +30,54 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// The key is the image path at this position. It is used both as key and as value in
-		// adapter.selectedPaths.
-		String imagePath = adapter.imageItems.get(position).imagePath;
+		// The key is the path of the image this listener was bound to, the same item whose
+		// isSelected flag is toggled. It is used both as key and as value in adapter.selectedPaths.
+		String imagePath = item.imagePath;
 
 		// Below 9, a click toggles either way. For example, 5 in paths and 3 selected gives 8, so
 		// one more may be added.
 		if (PickedImages.paths.size() + adapter.selectedCount < 9) {
-			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
-				holder.checkMark.setImageResource(R.drawable.check_on);
-				holder.overlay.setBackgroundResource(R.drawable.photo_overlay);
-				adapter.selectedCount++;
-				if (adapter.textCallback != null) {
-					adapter.textCallback.onCountChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.put(imagePath, imagePath);
-			} else if (!item.isSelected) {
-				holder.checkMark.setImageResource(-1);
-				holder.overlay.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.textCallback != null) {
-					adapter.textCallback.onCountChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(imagePath);
+				deselect(imagePath);
+			} else {
+				select(imagePath);
 			}
 		} else if (PickedImages.paths.size() + adapter.selectedCount >= 9) {
 			if (item.isSelected) {
-				item.isSelected = !item.isSelected;
-				holder.checkMark.setImageResource(-1);
-				holder.overlay.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.textCallback != null) {
-					adapter.textCallback.onCountChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(imagePath);
+				deselect(imagePath);
 			} else {
 				Message.obtain(adapter.handler, 0).sendToTarget();
 			}
 		}
 	}
+
+	/**
+	 * Marks the bound item as selected and records its path. The caller has already checked the limit.
+	 */
+	private void select(String imagePath) {
+		item.isSelected = true;
+		holder.checkMark.setImageResource(R.drawable.check_on);
+		holder.overlay.setBackgroundResource(R.drawable.photo_overlay);
+		adapter.selectedCount++;
+		notifyCountChanged();
+		adapter.selectedPaths.put(imagePath, imagePath);
+	}
+
+	/**
+	 * Clears the bound item's selection and forgets its path.
+	 */
+	private void deselect(String imagePath) {
+		item.isSelected = false;
+		holder.checkMark.setImageDrawable(null);
+		holder.overlay.setBackgroundColor(Color.TRANSPARENT);
+		adapter.selectedCount--;
+		notifyCountChanged();
+		adapter.selectedPaths.remove(imagePath);
+	}
+
+	private void notifyCountChanged() {
+		if (adapter.textCallback != null) {
+			adapter.textCallback.onCountChanged(adapter.selectedCount);
+		}
+	}
 }
